When a reversal line has a bad tipo quadro code or a bad date, the import reports the wrong errors. An unknown tipo quadro is reported, and then the cargo is also reported as missing even though it was never looked up. The cargo start date is never validated at all, unlike the ato start date and the publication date. An invalid ato start date still drives the salary lookup and its error message. Each faulty line should get one error per real fault, named by the field that is actually wrong, so users can correct their files.

Today gerarBean validates two of the three dates on the line, dataInicioVigenciaAto and dataPublicacao, through verificarData. The cargo start date, dataInicioVigenciaCargo, is read the same way but never checked. It is then used for two things: as a key of cargoBO.getChaveUnica and, formatted by Util.formataDataDDMMAAAA, inside the argument of error 3322.

The cargo lookup only runs when tipoQuadroPessoalBean resolved. But the 3322 check below runs unconditionally. So a line whose tipo quadro is unknown gets error 2079 and then also error 3322 for a cargo that was never searched. The salary entry has the same cascade. getVencimentoCargoAtoPessoal is called with dataInicioVigenciaAto even after verificarData has rejected that date, and 4412 is then raised with that rejected date formatted into its argument.

Take a line with tipo quadro 9, which is not in the cache, and cargo 101. Today it yields 2079 with argument "9", followed by 3322 with "101/9 de " plus the cargo date. Only the first of these is a real fault.

Now take a line whose cargo date field cannot be read. There is no date error. The cargo lookup runs with whatever getValorDate returned for it, probably null. If it throws, the exception is printed and swallowed, and 3322 is reported with a message built around a missing date. The user is told the cargo does not exist when the date is what is wrong.

The fix has four small parts. First, the cargo start date gets its own verificarData call, labelled "Inicio Vigência Cargo" in the style of the two existing ones. Second, the cargo lookup is guarded by a local flag that requires both a resolved tipo quadro and a non-null cargo date. Third, the salary lookup runs only when dataInicioVigenciaAto is not null; otherwise vencimentoCargoBean stays null. Fourth, the 3322 and 4412 checks are wrapped in the same conditions as their lookups. The aposentadoria, tipo ato and servidor checks stay as they are, because they do not depend on any earlier check.

I keep one flag for the cargo. It makes the lookup and its report use exactly the same condition, so a cargo that was searched and not found is still always reported. I considered a different route: leave every check in place and only protect the message formatting from null dates. That would still produce the misleading 3322 after a 2079, which is the main thing users see. So I reject it.

With the change, the first example yields only 2079 "9". The second example yields the cargo date error and no 3322. A line with a valid tipo quadro, a valid date and an unknown cargo still gets 3322 with the same argument text as before.

One assumption has to be checked. This relies on verificarData reporting a null date, which the existing comment suggests by saying invalid dates are appended to lstErro. If it only flagged out-of-range values, a null cargo date would leave cargoBean null without any error. The field is registered as required in iniciar, so an empty value is probably rejected before gerarBean anyway.

The bean is still returned in every case, possibly with null cargo or vencimentoCargo, exactly as today. The error list then always holds the reason, so the later checks see the same kind of input. The comment claiming that every check runs after an earlier failure is no longer true for the cargo and salary checks, so I reword it. I also extend the cargo lookup comment and the salary comment to state their new preconditions.

Tests should pin down three lines: an unknown tipo quadro produces exactly one error, an unreadable cargo date produces the date error and no 3322, and an unreadable ato date produces its date error and no 4412. A further case should confirm that a genuinely unknown cargo with valid inputs still reports 3322. The existing round trip through importa and exporta must keep passing unchanged.

@@ -260,6 +260,9 @@
 		
 		super.verificarData(dataPublicacao, "Publicação", lstErro);
 
+		super.verificarData(dataInicioVigenciaCargo, "Inicio Vigência Cargo",
+				lstErro);
+
 		// The ato type is always the cache entry with key 10, whatever the input line contains.
 		TipoAtoPessoal tipoAtoPessoalBean = (TipoAtoPessoal) getTipoAtoPessoalCachedBO()
 				.get(10);
@@ -276,12 +279,15 @@
 				2079L, lstErro,
 				new String[] { codigoTipoQuadro + "" });
 		
-		// The cargo lookup needs the tipo quadro id, so it runs only when that resolved. Any
-		// exception is printed and leaves cargoBean null, which is then reported under 3322 with
-		// an argument such as "101/2 de " plus the cargo start date formatted by
+		// The cargo lookup needs the tipo quadro id and the cargo start date, so it runs only when
+		// both are usable; otherwise the failure is already in lstErro under 2079 or the date
+		// check. Any exception is printed and leaves cargoBean null, which is then reported under
+		// 3322 with an argument such as "101/2 de " plus the cargo start date formatted by
 		// Util.formataDataDDMMAAAA.
 		Cargo cargoBean = null;
-		if (tipoQuadroPessoalBean != null){
+		boolean cargoPesquisavel = tipoQuadroPessoalBean != null
+				&& dataInicioVigenciaCargo != null;
+		if (cargoPesquisavel){
 			try {
 				cargoBean = cargoBO.getChaveUnica(codigoCargo,
 						tipoQuadroPessoalBean.getId(), dataInicioVigenciaCargo);
@@ -290,30 +296,39 @@
 			}
 		}
 		// The salary entry is matched on group, reference and level at the ato start date, not at
-		// the cargo start date.
-		VencimentoCargo vencimentoCargoBean = vencimentoCargoBO
-				.getVencimentoCargoAtoPessoal(codigoGrupo, codigoReferencia,
-						codigoNivel, dataInicioVigenciaAto);
+		// the cargo start date. Without a valid ato start date there is nothing to match against,
+		// and the date check above has already reported it.
+		VencimentoCargo vencimentoCargoBean = null;
+		if (dataInicioVigenciaAto != null) {
+			vencimentoCargoBean = vencimentoCargoBO
+					.getVencimentoCargoAtoPessoal(codigoGrupo, codigoReferencia,
+							codigoNivel, dataInicioVigenciaAto);
+		}
 		
 		// The retirement is looked up by its own ato number, the fixed value 6L and the same
 		// matricula as the servidor.
 		Aposentadoria aposentadoriaBean = aposentadoriaBO.getChaveUnica(numeroAtoAposentadoria, 6L, numeroMatricula);
 		
-		// Every check runs even after an earlier one fails, so a single line can add several
-		// errors to lstErro.
+		// Independent checks all run, so a single line can add several errors to lstErro. The
+		// cargo and salary checks run only when their lookups could be made, so a bad tipo quadro
+		// or date is reported once, by its own check, and not again as a missing cargo or salary.
 		super.verificarBean(aposentadoriaBean, 1034L, lstErro);
 		super.verificarBean(tipoAtoPessoalBean,
 				1031L, lstErro);
-		super.verificarBean(cargoBean,
-				3322L, lstErro, new String[] {
-						codigoCargo + "/" + codigoTipoQuadro + " de "
-								+ Util.formataDataDDMMAAAA(dataInicioVigenciaCargo) });
-
-		super.verificarBean(vencimentoCargoBean,
-				4412L, lstErro,
-				new String[] { codigoGrupo + "/" + codigoReferencia + "/"
-								+ codigoNivel + " de "
-								+ Util.formataDataDDMMAAAA(dataInicioVigenciaAto) });
+		if (cargoPesquisavel) {
+			super.verificarBean(cargoBean,
+					3322L, lstErro, new String[] {
+							codigoCargo + "/" + codigoTipoQuadro + " de "
+									+ Util.formataDataDDMMAAAA(dataInicioVigenciaCargo) });
+		}
+
+		if (dataInicioVigenciaAto != null) {
+			super.verificarBean(vencimentoCargoBean,
+					4412L, lstErro,
+					new String[] { codigoGrupo + "/" + codigoReferencia + "/"
+									+ codigoNivel + " de "
+									+ Util.formataDataDDMMAAAA(dataInicioVigenciaAto) });
+		}
 
 		super.verificarBean(servidorBean,
 				3020L, lstErro,
